On the doctor list screen, each service tab remembers how far its list was scrolled, but nothing takes the user back to the start. Someone deep in a long list has to swipe all the way up, and returning to the tab later lands them deep in the list again.

Once the current tab's list is scrolled well down, show a "맨 위로" control that returns it to the top. Tapping the tab that is already selected should do the same. Other tabs must keep their positions, and switching tabs must work as it does now.

The screen keeps one `LazyListState` per service type. `scrollStates.getOrPut(serviceType) { LazyListState() }` creates a state the first time a title is seen and hands back the same one afterwards, so a tab reopens where the user left it. That is useful for comparing doctors, but it also makes a deep position sticky, because leaving the tab and coming back does not reset it.

Nothing in the screen's own chrome moves that state. The only reaction to a tab tap is `onTabClick = { index -> viewModel.selectTab(index) }`, which forwards the index whether or not that tab is already selected. The `Scaffold` call passes a `topBar` and a `containerColor`, and its floating action button slot is unused. The user's only way up is therefore to swipe.

I want two routes to the same action. A visible button is easy to discover, and a tap on the selected tab is a habit that many mobile users already have. Both should run the same code, so I define one `scrollToTop` lambda next to `scrollState` and give it to the tab handler and to the button.

This belongs here rather than inside `DoctorScreen`, because this function already owns the scroll states and also builds the navigation bar. The tab handler needs the state in any case. `DoctorScreen` receives `scrollState` and probably passes it straight to its lazy list. That should be confirmed, because the button can only appear, and the scroll can only work, if the list is driven by that state.

Clearing the entry in `scrollStates` would be another way to return to the top. However, that map is a plain `HashMap`, so removing an entry would not trigger recomposition, and replacing the state would make the list jump without any motion. Scrolling the existing state avoids both problems and leaves the entries for the other tabs alone.

The button needs a rule for when it appears. I use `firstVisibleItemIndex >= 5`, so it stays hidden near the top, where a short swipe is enough. The index counts every item in the lazy list, including any header that `DoctorScreen` may place there, so 5 is a rough distance and not a count of doctors. I wrap the comparison in `derivedStateOf`, keyed on the scroll state. The button then recomposes when the answer flips and not for every item that passes, and it follows the right list after a tab switch.

The movement itself has two steps. If the first visible index is above 10, I call `scrollToItem(10)` and then `animateScrollToItem(0)`; otherwise I only animate. Animating all the way from a distant row could compose many doctor rows that the user never looks at. A jump without animation would be simpler, but it gives no sense of direction. Snapping close first keeps the visible motion short for any starting depth.

Take a list whose first visible index is 40, on the selected tab with index 1. Today a tap on that tab only calls `selectTab(1)`, and this handler leaves the scroll state at 40. With the new handler, the index matches `uiState.indexOfServiceType()`, so the state snaps to 10, animates to 0, and `selectTab(1)` is still called. At index 40 the button is visible too, and pressing it performs the same scroll without calling `selectTab`.

Now take a first visible index of 3. The button stays hidden, because 3 is below 5. A tap on the selected tab still works, and since 3 is not above 10 the list simply animates to 0. If the user taps tab 0 while tab 1 is selected, the comparison fails, no scroll starts, and `selectTab(0)` runs exactly as it does today.

I keep the `selectTab` call in both branches on purpose. Forwarding a repeated selection probably has no effect in the view model, but that code is outside this screen's control. Keeping the call means I do not have to rely on that assumption, and the change for the view model is nil.

Coroutine lifetime needs some care. If the scope belonged to the whole screen, a user could press the button and switch tabs during the animation, and the coroutine would go on driving a list state that is no longer on screen. I therefore create the scope inside `key(serviceType)`. When the title changes, that scope leaves the composition and its running scroll is cancelled. The old tab then keeps whatever position it had reached, which is reasonable for an interrupted action. A finger on the list also interrupts the animation, because user input takes priority in the scroll mutex.

For the look, the button is an `ExtendedFloatingActionButton` with a text label, so I need no icon resource and screen readers get the label directly. It takes its container colour from the same `SemanticColorToken.Container.Neutral.inverse` that the `Scaffold` uses, and its default elevation separates it from the background. The `Scaffold` slot handles placement. If `DoctorScreen` draws a filter panel inside the content area instead of in a window of its own, the button could lie on top of it, so that should be checked on a device.

Callers are not affected. `RedirectHelper` starts the activity with `createIntent(context, identify)`, and neither the intent nor its extra changes. The comment above the `Scaffold` says that a click forwards the index to `selectTab`, which would become incomplete, so it has to mention the repeated tap as well. The file header should also describe the new behaviour.

A Compose UI test should pin down the threshold: with the first visible index at 4 the button is absent, and at 5 it is present. It should then press the button from a deep position and expect index 0 and offset 0, and do the same through the selected tab. One more case should scroll two tabs, return one of them to the top, and check that the other still has its earlier position. The last case should switch tabs during the animation and confirm that the newly opened list does not move.

@@ -4,21 +4,32 @@
  * selected service type from the UI state and, for that type, gets a category, list and filter
  * view model plus a remembered scroll state. Query parameters of the scheme seed the category id
  * and the location. Callers pass the scheme in through createIntent.
+ *
+ * Once the list of the current tab is scrolled well down, a button offers the way back to its top.
+ * A tap on the tab that is already selected does the same. The other tabs keep their positions.
  */
 package com.ixverel.beautyplastic.compose.doctor_hospital.doctor
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,7 @@
 import filter.FilterTypes
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.launch
 import app.badge.NavigationBarComponent
 
 @AndroidEntryPoint
@@ -99,6 +111,14 @@
         // getOrPut creates a scroll state only the first time a title is seen, so returning to a
         // tab reuses its earlier state.
         val scrollState = scrollStates.getOrPut(serviceType) { LazyListState() }
+
+        // The scope belongs to the current tab: switching tabs cancels a scroll that is still
+        // running, so it never drives a list that has left the screen.
+        val scrollScope = key(serviceType) { rememberCoroutineScope() }
+        // Shared by the button and by a tap on the selected tab.
+        val scrollToTop: () -> Unit = {
+            scrollScope.launch { scrollState.returnToTop() }
+        }
 
         // The factory arguments matter only when an instance for this key is first created. A
         // scheme without category_id passes null.
@@ -131,7 +151,8 @@
         )
 
         // The tab labels come from switchTabs, and the selected tab is the index of the current
-        // service type. A click forwards that index to selectTab.
+        // service type. A click forwards that index to selectTab; a click on the tab that is
+        // already selected also returns its list to the top.
         Scaffold(
             topBar = {
                 NavigationBarComponent(
@@ -141,8 +162,19 @@
                     bottom = NavigationBar.Bottom.Tabs(
                         tabs = uiState.switchTabs.map { it.title },
                         selectedIndex = uiState.indexOfServiceType(),
-                        onTabClick = { index -> viewModel.selectTab(index) }
+                        onTabClick = { index ->
+                            if (index == uiState.indexOfServiceType()) {
+                                scrollToTop()
+                            }
+                            viewModel.selectTab(index)
+                        }
                     )
+                )
+            },
+            floatingActionButton = {
+                ScrollToTopButton(
+                    scrollState = scrollState,
+                    onClick = scrollToTop
                 )
             },
             containerColor = SemanticColorToken.Container.Neutral.inverse
@@ -160,9 +192,59 @@
         }
     }
 
+    /**
+     * Fades in once the list behind scrollState has moved at least SCROLL_TO_TOP_MIN_INDEX items
+     * down, and fades out again near the top.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        scrollState: LazyListState,
+        onClick: () -> Unit,
+    ) {
+        // derivedStateOf limits recomposition to the moments when the answer flips, instead of
+        // one for every item that scrolls past.
+        val isScrolledDown by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        AnimatedVisibility(
+            visible = isScrolledDown,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ExtendedFloatingActionButton(
+                onClick = onClick,
+                containerColor = SemanticColorToken.Container.Neutral.inverse
+            ) {
+                Text(text = "맨 위로")
+            }
+        }
+    }
+
+    /**
+     * Snaps close to the top first when the list is far down, so the animation stays short and
+     * does not run through every item in between.
+     */
+    private suspend fun LazyListState.returnToTop() {
+        if (firstVisibleItemIndex > SCROLL_TO_TOP_SNAP_INDEX) {
+            scrollToItem(SCROLL_TO_TOP_SNAP_INDEX)
+        }
+        animateScrollToItem(0)
+    }
+
     companion object {
 
         private const val SCHEME_KEY = "scheme"
+
+        /**
+         * First visible item index from which the scroll-to-top button is shown.
+         */
+        private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+        /**
+         * Item index from which the animated part of the way back to the top starts at most.
+         */
+        private const val SCROLL_TO_TOP_SNAP_INDEX = 10
 
         /**
          * A null scheme stores a null extra, which the factory above turns into "".
